The gallery always shows its "current/total" counter, even when only one image is passed in. It then reads "1/1", which is noise, and an empty list reads "1/0". The counter should appear only when there is more than one image to page through.

Right now the counter text is set in two places, and both use the same expression: once in initView from the start position, and again in onPageSelected whenever the user swipes. Neither place checks how many images there are, so tvNumber is always visible. With a single image the counter says "1/1", which tells the user nothing, because there is no other page to swipe to. Nothing in initView stops an empty list either, since only missing extras or a null list would fail. An empty list leaves imagesize at 0, and the counter shows "1/0".

I want one helper that decides both what the counter says and whether it shows, and I want both places to call it. If I patched only initView, the visibility logic would live apart from the text logic in onPageSelected, and the two could drift. A private helper that takes the zero-based page index keeps the one-based formatting in a single place. It uses the cached imagesize, which is also what the adapter's getCount reports.

For the edge cases: the helper hides the counter with View.GONE whenever imagesize is 1 or less, so both the single-image and the empty case are covered. Otherwise it sets VISIBLE explicitly. That keeps it correct no matter what the layout's initial visibility is. View is already imported for the adapter, so no new import is needed. onPageSelected cannot fire usefully with a single page, but routing it through the helper keeps the behaviour consistent anyway. The one-based comment in initView stays true and only needs to mention the hiding. A test should check that a list of one leaves tvNumber gone, and that a list of several shows the right text on start and after a page change.

Example: with position 2 in a list of 5, both the present code and the new code show "3/5", and selecting page 4 shows "5/5". With position 0 in a list of 1, the present code shows "1/1" and the new code hides the counter entirely.

@@ -70,8 +70,9 @@
         screenH = ScreenUtils.getScreenH();
         screenW = ScreenUtils.getScreenW();
 
-        // The counter is one-based: position 2 in a list of 5 shows "3/5".
-        tvNumber.setText((position + 1) + "/" + imagesize);
+        // The counter is one-based: position 2 in a list of 5 shows "3/5"; it is hidden when
+        // there is at most one image.
+        updateNumber(position);
 
     }
 
@@ -146,7 +147,20 @@
     @Override
     public void onPageSelected(int position) {
         //更新当前显示图片的序号
-        tvNumber.setText((position + 1) + "/" + imagesize);
+        updateNumber(position);
+    }
+
+    /**
+     * Shows "current/total" for the given zero-based page, or hides the counter when there is
+     * nothing to page through.
+     */
+    private void updateNumber(int current) {
+        if (imagesize <= 1) {
+            tvNumber.setVisibility(View.GONE);
+            return;
+        }
+        tvNumber.setVisibility(View.VISIBLE);
+        tvNumber.setText((current + 1) + "/" + imagesize);
     }
 
     @Override
